The support summary that the share button sends describes the device only by its numeric SDK level and its model. Many support questions depend on things the summary leaves out: the Android release, language, time zone, window size and density, font scale, and free storage. Agents have to ask for each of these by hand.

Add those details to the end of the summary, in the same label and value layout, with values that are current when the user taps share. Digits must be readable whatever the device language is. Everything the summary already contains must keep its text and order, and no new permission may be needed.

The share button handler calls sendMessage with type 1 and the string from buildSupportInfo as the content. That string ends with the label "Device Model: " followed by DeviceInfoUtils.getDeviceModel(), and then the builder is returned. The function's own comment says that the OS version is the numeric SDK level. So the device is described by what it is, and nothing in that ending describes how it is currently set up.

That is a real gap for a support chat. A clipped layout usually depends on the window size, density and font scale. A wrong date depends on the time zone, and a failed download may simply come from full storage. None of these follows from a model name or an SDK level, so an agent has to ask the user, who may not know where to look. The app can read all of them at the moment of the tap.

I want to put the new lines after the device model and not between existing ones. The summary is plain text, and somebody may have saved replies or a simple search that relies on the current order. Appending means that everything up to and including the model stays character for character as it is. The only addition at the seam is the usual blank line before the next label.

The new values belong in their own function, buildDeviceState, which buildSupportInfo calls last. I could append them inside the existing builder block, but that block is already a long run of append calls, and these values need some preparation first: a division, a time zone offset and two reads from resources. A separate function keeps that preparation next to its use. DeviceInfoUtils might look like the natural home, but the window size and font scale come from the fragment's own resources, and keeping the code here avoids changing a helper that other screens probably use.

The timing already works in our favour. buildSupportInfo runs inside the click listener, so each tap builds a fresh string. If the user frees some storage or changes the font scale and then shares again, the second message carries the new values. I will note this beside the listener, because moving the call out of it later would quietly make the values stale. requireContext() is safe there too, since a tap on the button implies that the fragment is attached.

Digits need care. String.format without a locale uses the default one, and in some languages that yields non-Latin digits, which an agent may be unable to read or search. The offset is the only value that needs padding, so I format it with Locale.US. The other numbers go through StringBuilder.append, which always writes ASCII digits. The language itself is written as a tag such as "en-US", which is unambiguous in a way that a translated language name is not.

The time zone offset has two traps. It must be taken for the current instant, because daylight saving time changes it, so I pass System.currentTimeMillis() to getOffset. It can also be negative with a half hour, so the sign has to be separated before the hours and minutes are split. For Asia/Kolkata the offset is 19800000 ms, which is 330 minutes and gives "UTC+05:30". For an offset of -12600000 ms the absolute value is 210 minutes, which gives "UTC-03:30". An offset of zero gives "UTC+00:00".

As a whole example, take a phone whose model reads "Pixel 7". Today the summary ends with "Device Model: Pixel 7". With the new lines the same text is followed by a blank line and "Os Release: 13", and so on down to the storage. With 734003200 usable bytes the last line is "Free Storage: 700 MB". Less than one megabyte shows as 0 MB, which still tells the agent what matters.

I call the dimension a window size because screenWidthDp and screenHeightDp describe the space available to the app, which in split screen is smaller than the display. That is also the more useful number for a layout problem. I leave out the network type, since reading it needs a permission that I would have to check for. None of the chosen values needs one: free storage is read from the app's own filesDir.

A test should pin down that the old summary is an exact prefix of the new one, that the text ends with the storage line without a trailing blank line, and that the offset is right for a positive, a negative half-hour and a zero zone. It should also run once with a default locale that uses non-Latin digits. The message becomes longer by six short entries, so whether sendMessage or the server limits content length still has to be checked, though a limit that tight seems unlikely.

@@ -3,7 +3,8 @@
  * them to initSupport with the SUPPORT thread type, and logs a visit event. bindView ties support
  * visibility to the client configuration LiveData and the user's financial level. It also wires
  * the share button to send a message whose content is a text summary of the user's profile and
- * device. Messages are shown through an AdvancedChatView adapter.
+ * device, ending with the current state of the device. Messages are shown through an
+ * AdvancedChatView adapter.
  */
 package com.evridor.wepod.view.fragments.chat.view.support
 
@@ -18,7 +19,10 @@
 import com.evridor.wepod.view.fragments.chat.enums.ThreadType
 import com.evridor.wepod.view.fragments.chat.view.advanced.AdvancedChatView
 import com.evridor.wepod.view.fragments.chat.view.base.BaseMessageAdapter
+import java.util.Locale
+import java.util.TimeZone
 import javax.inject.Inject
+import kotlin.math.abs
 
 internal class SupportThreadFragment : SupportBaseFragment() {
 
@@ -77,6 +81,7 @@
                     ?: false
                         || (userLevel ?: 0) < 4
             }
+        // The summary is built on every tap, so the device state in it is the current one.
         binding?.threadInput?.shareButton?.setOnClickListener {
             sendMessage(
                 type = 1,
@@ -89,7 +94,8 @@
     /**
      * Builds label and value pairs separated by blank lines. A missing profile or field appends
      * the text "null", since StringBuilder writes null that way; with no profile, the text starts
-     * "Level: null". The OS version is the numeric SDK level.
+     * "Level: null". The OS version is the numeric SDK level. The device state follows the device
+     * model, at the end of the text.
      */
     private fun buildSupportInfo(): String {
         val userProfile = AppFlags.getUserProfile()
@@ -126,8 +132,65 @@
             append("\n\n")
             append("Device Model: ")
             append(DeviceInfoUtils.getDeviceModel())
+            append("\n\n")
+            append(buildDeviceState())
         }
 
         return builder.toString()
     }
+
+    /**
+     * Describes the device at the moment of the call, in the same label and value layout as the
+     * rest of the summary. The window size is the space available to the app, which is smaller
+     * than the display in split screen. None of the values needs a permission.
+     */
+    private fun buildDeviceState(): String {
+        val configuration = resources.configuration
+        val timeZone = TimeZone.getDefault()
+        val utcOffset = timeZone.getOffset(System.currentTimeMillis())
+        val freeStorage = requireContext().filesDir.usableSpace / BYTES_PER_MEGABYTE
+        val builder = StringBuilder()
+
+        builder.apply {
+            append("Os Release: ")
+            append(Build.VERSION.RELEASE)
+            append("\n\n")
+            append("Language: ")
+            append(Locale.getDefault().toLanguageTag())
+            append("\n\n")
+            append("Time Zone: ")
+            append(timeZone.id)
+            append(" ")
+            append(formatUtcOffset(utcOffset))
+            append("\n\n")
+            append("Window Size: ")
+            append(configuration.screenWidthDp)
+            append("x")
+            append(configuration.screenHeightDp)
+            append(" dp, ")
+            append(resources.displayMetrics.densityDpi)
+            append(" dpi")
+            append("\n\n")
+            append("Font Scale: ")
+            append(configuration.fontScale)
+            append("\n\n")
+            append("Free Storage: ")
+            append(freeStorage)
+            append(" MB")
+        }
+
+        return builder.toString()
+    }
+
+    // Locale.US keeps the digits readable for support whatever the device language is.
+    private fun formatUtcOffset(offsetMillis: Int): String {
+        val sign = if (offsetMillis < 0) "-" else "+"
+        val minutes = abs(offsetMillis / MILLIS_PER_MINUTE)
+        return String.format(Locale.US, "UTC%s%02d:%02d", sign, minutes / 60, minutes % 60)
+    }
+
+    private companion object {
+        const val BYTES_PER_MEGABYTE = 1024L * 1024L
+        const val MILLIS_PER_MINUTE = 60_000
+    }
 }
